The contact label table can only grow. Saving a batch of labels adds new ones and updates known ones, but a label that has since been dropped at its source stays in the table for good and keeps turning up in reads. Give callers a way to store a batch as the complete set, so that afterwards the table holds one row for each distinct label id in the batch and nothing else, all in one transaction. An empty batch should leave the table empty. Saving a batch the existing way must keep working as today, including leaving other labels alone.

The label store has one write path, insert. As its comment says, a lookup by labelid decides between update and insert for each model, and everything commits together at endTransaction. Nothing on that path takes a row away: after the loop closes, the code goes straight to setTransactionSuccessful, endTransaction and close. A label that disappears at its source therefore stays in tb_contactlabel until someone deletes it by other means, and any broad read keeps returning it.

The need is for a second meaning of saving: this batch is everything, so forget the rest. I cannot give that meaning to insert itself. The HTTP tool for contact labels calls it with a list, and ContactLabelModel calls it too, quite possibly with only one or a few labels. If insert started removing absent rows, a small save could wipe the other labels. So insert keeps its signature and its result, and a separate public method, replaceAll, carries the stricter contract. Whether the HTTP tool receives a full set, and so should switch over, still has to be checked, and it is a separate decision.

Both operations share the same upsert step, including the merging of repeated ids within a batch. I do not want two copies of it, so the existing body becomes a private save method with a boolean, and insert and replaceAll are one-line calls into it. With false, the only new thing on the path is an if that is not taken. With true, the removal of other rows happens after the loop and before setTransactionSuccessful, which puts the upserts and deletes under one commit. A reader of the database never finds the new labels saved and the old ones not yet gone.

The obvious shortcut is to delete every row and then insert the batch. It is shorter, but it gives every surviving label a new _id, because that column is the table's own key, and it would change the order of any query without an order by. I do not know that anything depends on _id, but there is no reason to churn it when most labels are probably unchanged from one save to the next. Upserting first and then removing what is left over keeps surviving rows in place.

Take a table with _id 1 holding labelid 4 and _id 2 holding labelid 7, and a batch with ids 4 and 9. Today insert updates 4, adds 9 as a third row, and leaves 7, so the table ends with 4, 7 and 9. Under replaceAll the same upserts run, and then the helper builds the set "4" and "9" and walks the rows by _id. Row 1 matches, row 2 carries "7" and is noted as stale, and the new row matches. One delete by _id 2 follows, and the table ends with 4 and 9. Calling insert with that batch still gives 4, 7 and 9.

The table has no unique constraint on labelid, as the comment on strCreateTable points out, so two rows with the same id are possible if something writes around the lookup. A complete replacement should not preserve that. The helper takes each id out of the wanted set when it first meets it, so a later row with the same id no longer matches and counts as stale. With rows 1 and 5 both holding labelid 4 and a batch containing only 4, row 1 stays and row 5 goes. The order by on _id makes that choice predictable, and a short comment explains why remove is used instead of contains.

I collect the stale _id values first, close the cursor, and only then delete. An Android cursor loads rows through a window and may run its query again when it moves past the end of that window, so deleting from the same table while walking it could shift positions and skip rows. Deleting by _id rather than labelid is also what allows one of two duplicates to go while the other stays. Comparing ids as strings works because the column is an integer and getString yields the same decimal text as String.valueOf on the model's id.

An empty batch deserves a deliberate answer. The loop does nothing, the wanted set is empty, every row is stale, and the table ends empty. That is the honest reading of a complete set with nothing in it, but it means a caller must not pass an empty list to signal a failed fetch. I state the behaviour in the method's comment, so it is a contract and not a surprise. With insert, an empty list still changes nothing.

The work stays inside the same "lock" monitor, since the helper is called from within save and uses the database that save opened. One limitation remains: endTransaction and close are not in a finally block, so an exception during the write skips them. The success mark is not reached in that case either, so a failing delete does not commit half a replacement. I leave that handling as it is, because it concerns insert just as much and is a different question. The class comment and the one on strCreateTable need rewording, since insert is no longer the only writer.

Tests should pin four things. Replacing 4 and 7 with 4 and 9 leaves exactly 4 and 9, with the _id of 4 unchanged and its value updated. An empty batch clears the table. A batch that names id 4 twice ends with one row holding the later value, and a table seeded with two rows for id 4 comes down to the lower _id. Finally, insert with 4 and 9 must still leave 7 in place, because that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Keeps contact labels in tb_contactlabel as labelid/labelValue pairs and converts them to and
- * from ContactLabelModel. getList reads rows with caller-supplied SQL, and insert upserts a batch
- * by labelid in one transaction. Both methods hold the same "lock" monitor as ContactInfoDBHelper
- * and close the database when done.
+ * from ContactLabelModel. getList reads rows with caller-supplied SQL, insert upserts a batch by
+ * labelid in one transaction, and replaceAll also deletes the labels missing from the batch. All
+ * three hold the same "lock" monitor as ContactInfoDBHelper and close the database when done.
  */
 package com.garrenia.data;
 
@@ -12,7 +12,9 @@
 import com.garrenia.model.ContactLabelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLabelDBHelper {
 	public final static String TABLE_NAME = "tb_contactlabel";
@@ -47,8 +49,22 @@
 	 * For each model, a lookup by labelid decides between update and insert, so duplicate ids in
 	 * the list merge: for ids 4 and 4, the first inserts a row and the second updates it. All
 	 * writes commit together at endTransaction because setTransactionSuccessful is called first.
+	 * Rows whose labelid is not in the list are left as they are.
 	 */
 	public static void insert(List list) {
+		save(list, false);
+	}
+
+	/**
+	 * Treats the list as the complete set of labels: upserts it as insert does and deletes all
+	 * other rows in the same transaction, leaving one row per distinct labelid in the list. An
+	 * empty list empties the table.
+	 */
+	public static void replaceAll(List list) {
+		save(list, true);
+	}
+
+	private static void save(List list, boolean removeOthers) {
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getWritableDatabase();
@@ -73,6 +89,9 @@
 				}
 				cursor.close();
 			}
+			if (removeOthers) {
+				deleteRowsNotIn(db, list);
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			db.close();
@@ -81,7 +100,7 @@
 
 	/**
 	 * labelid has no unique constraint here, so keeping one row per labelid depends on writes
-	 * going through insert's lookup.
+	 * going through the lookup that insert and replaceAll share.
 	 */
 	public static String strCreateTable() {
 		StringBuilder sb = new StringBuilder();
@@ -92,4 +111,32 @@
 		sb.append(COLU_LABELVALUE).append(" text )");
 		return sb.toString();
 	}
+
+	/**
+	 * Deletes the rows whose labelid is not in the list. If several rows share a listed labelid,
+	 * only the one with the lowest _id stays.
+	 */
+	private static void deleteRowsNotIn(SQLiteDatabase db, List list) {
+		Set wanted = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			ContactLabelModel contactLabelModel = (ContactLabelModel) list
+					.get(i);
+			wanted.add(String.valueOf(contactLabelModel.getLabelID()));
+		}
+		// Collect first and delete after closing, so the cursor never walks a changing table.
+		List staleIds = new ArrayList();
+		Cursor cursor = db.rawQuery("select " + COLU_ID + ", " + COLU_LABELID
+				+ " from " + TABLE_NAME + " order by " + COLU_ID, null);
+		while (cursor.moveToNext()) {
+			// remove is true only the first time a wanted labelid is met
+			if (!wanted.remove(cursor.getString(1))) {
+				staleIds.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		for (int i = 0; i < staleIds.size(); i++) {
+			db.delete(TABLE_NAME, COLU_ID + "=?",
+					new String[] { (String) staleIds.get(i) });
+		}
+	}
 }
